The adapter for the list of chosen objects re-does per-row setup on every bind, even though none of it depends on the row. Each time a row is shown, it sets the delete icon's visibility again and allocates a new click listener, only so that the listener captures the current position. That visibility is fixed when the adapter is created. The row binding should be simpler, with one-time setup kept apart from per-position data. Clicking delete must still report the position of the row actually on screen, and a hidden icon must stay hidden.

Today `getView` has three jobs mixed together. When `view` is null it inflates `R.layout.item_add_volunteer_obj`, injects a fresh `ViewHolder` through xUtils and stores it as the tag. On every call it then checks `isShowDel`. If the flag is true it makes the icon visible and attaches a brand-new anonymous `View.OnClickListener` that captures the `final int position`. If false it sets the icon to `GONE`. Finally it writes the bean's object name into `tvClassName`.

The visibility branch and the listener allocation have nothing to do with the position being bound. `isShowDel` is assigned once in the constructor and never changes, so a recycled row already has the icon in the right state. The only reason a new listener is built on every bind, as the existing comment admits, is to capture the right position. That produces one throwaway object per bind on a scrolling list, and the setup is repeated for no gain. It also makes `getView` read as if visibility could change between binds, which it cannot.

I want `getView` to do only per-position work, and to move everything else to the moment a row is created. I will pull the inflation, injection, tagging, visibility choice and listener wiring into one private method, `createRow(ViewGroup parent)`, which returns the finished view. `getView` then creates a row only when `view` is null, always takes the holder from the tag, records the position, and binds the name.

To keep the delete click reporting the right row without a new listener each time, the holder gets an `int position` field. `getView` refreshes it on every bind. The one listener attached in `createRow` calls `deleteListener.clickView(holder.position)`, reading the holder through a final local. Because the value is read at click time, a recycled view moved from position 0 to position 5 reports 5 once it has been rebound, which is exactly what the captured parameter gave before.

Another option the code suggests is to keep the listener in `getView` and only skip the visibility call. That removes little and leaves the per-bind allocation in place. A second option is to store the position in the icon's own tag with `setTag`. That would work, but the row already keeps its state in a `ViewHolder`, so a typed field there is cleaner and avoids a cast on click. I also keep `deleteListener` read at click time, not copied at creation. The owner may call `setDeleteListener` after the adapter exists, and both known owners do so right after constructing it.

Doing the visibility work only at creation depends on recycled views coming back to the same adapter. `isShowDel` is final in practice, and `ListView` clears its recycled views when it is given a new adapter, so a view reaching `getView` was probably built by this same instance with the same flag. I will extend the comment on `isShowDel` to say that rows rely on this and set the icon once when created. The comment on recycling in `getView` also has to change, because it describes inflation and injection happening there. The comment about attaching a fresh listener on every bind becomes false and goes away. Its meaning moves into the comment on `createRow` and next to the `holder.position` assignment.

Take an example with three beans and `isShowDel` true. Today, binding position 2 sets the icon `VISIBLE` and allocates a listener capturing 2, and a tap calls `clickView(2)`. After the change, binding position 2 on a fresh row builds it through `createRow`: the icon is shown and one listener is attached. `getView` then sets `holder.position` to 2, and a tap calls `clickView(2)`. If that view is later recycled for position 0, today a second listener is allocated, and after the change only `holder.position` becomes 0. Both versions call `clickView(0)` on the next tap.

In the other case, the detail screen builds the adapter with `false` and still sets a delete listener. Today every bind sets the icon to `GONE` and no click listener is attached. After the change the icon is set to `GONE` once at creation and still has no listener, so `clickView` is never reached, as before. The row text is bound exactly as before through `CommonUtil.setTvContent` with `bean.getObjectName()`, and `mList.get(position)` is unchanged.

The edge cases stay as they are. If delete is enabled and `setDeleteListener` was never called, a click still dereferences a null `deleteListener`, just as today. The header comment already says the listener must be set first, and this refactor does not change that contract. `holder` no longer needs its `= null` initialisation, since it is always taken from the tag after the row is guaranteed to exist. `position` no longer has to be `final` because nothing captures it. I leave the `@SuppressLint("NewApi")` annotation and the `lLayoutContent` field as they are, since neither is part of this simplification.

The public surface stays the same. The constructor, `setDeleteListener` and the `getView` override keep their signatures, and `MyBaseAdapter` still receives the list. Both owning activities compile and behave as before.

A test should use a list of several beans with delete enabled. It should bind a view at one position, rebind the same view object at another position, then click the icon and check that the listener receives the second position. It should also check that the icon is `VISIBLE` on a recycled view without being set again. With delete disabled, the test should confirm the icon is `GONE` and has no click listener.

@@ -32,7 +32,8 @@
     private List<ChooseVolunteerShowBean> mList;
     /**
      * Fixed at construction and never changed afterwards, so the delete icon is either shown on
-     * every row or hidden on every row.
+     * every row or hidden on every row. Because of that, rows set the icon up once when they are
+     * created and recycled rows keep it as it is.
      */
     private boolean isShowDel;//是否显示删除选项
 
@@ -54,41 +55,50 @@
 
     @Override
     @SuppressLint("NewApi")
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Rows are recycled: a view is inflated and its ViewHolder injected by xUtils only the
-        // first time. The holder is then kept as the view's tag and fetched back when the view is
-        // reused.
+    public View getView(int position, View view, ViewGroup parent) {
+        // Rows are recycled: a view is built by createRow only the first time. Its ViewHolder is
+        // kept as the view's tag and fetched back when the view is reused.
         if (view == null) {
-            holder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.item_add_volunteer_obj, parent, false);
-            x.view().inject(holder, view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The delete click reads this when it fires, so it always names the row now shown, not
+        // the row this recycled view displayed before.
+        holder.position = position;
+
+        // 单个item操作
+        ChooseVolunteerShowBean bean = mList.get(position);
+        // 对象名
+        CommonUtil.setTvContent(holder.tvClassName, bean.getObjectName());
+
+        return view;
+    }
+
+    /**
+     * Inflates one row and does everything that does not depend on the position: injecting the
+     * ViewHolder, showing or hiding the delete icon and, when shown, attaching its single click
+     * listener. The listener reads the holder's position at click time, which getView refreshes
+     * on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        View view = layoutInflater.inflate(R.layout.item_add_volunteer_obj, parent, false);
+        x.view().inject(holder, view);
+        view.setTag(holder);
 
         // 是否显示删除
         if (isShowDel) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // A fresh listener is attached on every bind so that the captured position matches the
-            // row now shown, not the row this recycled view displayed before.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.clickView(position);
+                    deleteListener.clickView(holder.position);
                 }
             });
         } else {
             // Hiding with GONE also removes the icon's space from the row layout.
             holder.ivDelete.setVisibility(View.GONE);
         }
-
-        // 单个item操作
-        ChooseVolunteerShowBean bean = mList.get(position);
-        // 对象名
-        CommonUtil.setTvContent(holder.tvClassName, bean.getObjectName());
-
         return view;
     }
 
@@ -99,6 +109,8 @@
         private ImageView ivDelete;
         @ViewInject(R.id.tvClassName)
         private TextView tvClassName;
+        /** Position this row was last bound to; set by getView on every bind. */
+        private int position;
     }
 
 }
